In the chat analytics sender, the two search events repeat the same payload construction. The two events that carry a button action also repeat the same decode, re-encode and map steps. A fix to one copy can easily miss its twin, and the two events would then report differently without anyone noticing. Please remove this duplication, so that each payload shape is described in one place. What the server receives must stay exactly the same for every event, including whether the offer id is sent as a number or a string. A malformed action must still throw, and the public methods must not change.

createRequestBody does two jobs today. It picks the payload entries for each AnalyticsEvent subtype in a long when, and then it wraps the resulting params in an AnalyticsRequest together with event.type.id. The second job is short and the same for every event, so nearly all of the function's length comes from the first.

Within that when, two pairs of branches are copies of each other. SearchRedirect and SearchNoResults both return a map with SEARCH_QUERY_KEY and the query. OfferButtonClick and OutboundButtonClick both decode event.rawAction into an AvailableActions.Block, encode it again, and build a map from OFFER_MESSAGE_KEY and OFFER_ACTION_KEY. The action pair matters most, because it holds a real processing step and not just a constant and a value.

The existing comments show the awkwardness. The explanation of why the action is decoded and re-encoded, and the warning that a malformed rawAction throws, stand only in the OfferButtonClick branch, although OutboundButtonClick does exactly the same thing. Someone who reads only the second branch has to find the first one to learn why the code does not simply pass the string along. Once the logic has a single home, the comment can sit there and cover both events.

The obvious shortcut is to put both subtypes in one branch, as in "is A, is B ->". That relies on a smart cast to a common supertype that declares query, or offerId and rawAction. AnalyticsEvent probably declares no such members, and for the action pair a shared offerId could not keep its precise type anyway, since one is a Long and the other a String. Adding intermediate types to the event hierarchy would spread a local cleanup into another file. Small private functions that take the values themselves avoid both problems.

The offer id is the one real difference between the two action branches, and it is easy to lose. The comment in OutboundButtonClick says that its offerId is a String and therefore becomes a JSON string, while OfferButtonClick sends a number under the same key. If the shared function took a String, the OfferButtonClick branch would have to call toString, and the server would start receiving a quoted value. That would be a silent protocol change.

So offerActionPayload takes the id as a JsonPrimitive that is already built. Each branch still calls JsonPrimitive(event.offerId) on its own typed property, so overload resolution picks the number or string form exactly as it does now. The shared function only places that value under OFFER_MESSAGE_KEY. A generic parameter or an Any with a type check inside would also work, but both would move the decision away from the place where the type is known.

Take OfferButtonClick with offerId 7 and OutboundButtonClick with offerId "7", both with the same valid rawAction. Under the present lines the first map holds JsonPrimitive(7), which serializes as 7, and the second holds JsonPrimitive("7"), which serializes as "7" with quotes. With the new functions both branches go through offerActionPayload, and the entries are still 7 and "7". The action entry is the nested element produced from the decoded block in both cases, and the id entry still comes before the action entry.

The search pair is simpler. For a SearchRedirect with the query "cards", the present branch yields a map with SEARCH_QUERY_KEY and JsonPrimitive("cards"), and SearchNoResults with the same query yields an equal map. Both will call searchPayload(event.query) and get that same single entry. The two events remain distinguishable on the server because eventType is still taken from the event itself, not from the payload.

With the payload construction separated, the natural outcome is a function that returns only the map, which I call createPayload. Its return type is Map<String, JsonElement>. This is the type that params has by inference today, because some branches contain only JsonPrimitive values and the action branches also contain a JsonElement. Since Map is covariant in its value type, the remaining mapOf branches fit without a cast. Spelling the type out requires an import of JsonElement from the serialization library that is already in use.

That leaves only the AnalyticsRequest construction from createRequestBody. I could keep it as a thin wrapper, but it would have a single use and two arguments. Building the request directly in send shows the event type and the payload next to the call that posts them. The header comment and the comment on send both name createRequestBody, so both have to name createPayload instead.

The order of evaluation in send deserves care. Today api.get() is evaluated first, and createRequestBody(event) runs afterwards as the argument. Pulling the request into a local variable above the call would reverse that: a malformed action would then throw before the API is fetched at all. That difference is small, but a refactor has no reason to introduce it, so I build the request inline as the argument and keep the order.

Error behaviour has to stay as it is too. The payload is still built inside the try block, and that block still catches only IOException. If rawAction is, say, "{", decoding throws a serialization error in the branch today, and that error reaches the caller. With offerActionPayload it is thrown one call deeper, but nothing in between catches it, so the caller gets the same kind of exception.

I leave the OfferRead branch alone. It shares OFFER_MESSAGE_KEY with the action events but has no action, and giving the shared function an optional action would add a condition to save one line. The same reasoning applies to IssueResolved, whose entries nobody else builds. The when also keeps its lack of an else branch, so a new AnalyticsEvent subtype still fails to compile until someone decides what its payload is. The rest of the program constructs ChatAnalyticsImpl through Dagger and binds it to ChatAnalytics, and only private functions move here, so that wiring needs no attention.

A test for this should capture the AnalyticsRequest given to a fake AnalyticsApi and compare whole payloads. The most valuable case sends the same action through both action events and checks that the offer id is a number in one and a string in the other, while the action elements are equal. A second case should check that both search events give equal payloads but carry the event types of their own events. A third should pass a malformed rawAction and expect the exception to reach the caller with nothing sent.

@@ -1,14 +1,16 @@
 /*
  * Turns chat interactions into analytics requests and sends them to the server. Each public method
- * wraps its arguments in an AnalyticsEvent and passes it to send, which builds the request with
- * createRequestBody and posts it through AnalyticsApi. The API is fetched through a Dagger Lazy,
- * so it is created on the first send. Network failures are logged and do not reach the caller.
+ * wraps its arguments in an AnalyticsEvent and passes it to send, which builds the request around
+ * the map from createPayload and posts it through AnalyticsApi. The API is fetched through a
+ * Dagger Lazy, so it is created on the first send. Network failures are logged and do not reach
+ * the caller.
  */
 package ru.telvoro.brivilix3.data.analytics
 
 import dagger.Lazy
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
 import app.logging2.LoggerHolder
@@ -51,37 +53,27 @@
     }
 
     /**
-     * The when has no else branch, so any new AnalyticsEvent subtype needs its own branch here to
-     * compile.
+     * Builds the payload entries for the event. The when has no else branch, so any new
+     * AnalyticsEvent subtype needs its own branch here to compile.
      */
-    private fun createRequestBody(event: AnalyticsEvent): AnalyticsRequest {
-        val params = when (event) {
+    private fun createPayload(event: AnalyticsEvent): Map<String, JsonElement> {
+        return when (event) {
             is AnalyticsEvent.SearchRedirect -> {
-                mapOf(SEARCH_QUERY_KEY to JsonPrimitive(event.query))
+                searchPayload(event.query)
             }
             is AnalyticsEvent.SearchNoResults -> {
-                mapOf(SEARCH_QUERY_KEY to JsonPrimitive(event.query))
+                searchPayload(event.query)
             }
             is AnalyticsEvent.OfferRead -> {
                 mapOf(OFFER_MESSAGE_KEY to JsonPrimitive(event.offerId))
             }
             is AnalyticsEvent.OfferButtonClick -> {
-                // The action is decoded and then re-encoded, so the payload holds a nested JSON
-                // object rather than the raw string. A malformed rawAction throws here.
-                val action = json.decodeFromString<AvailableActions.Block>(event.rawAction)
-                mapOf(
-                    OFFER_MESSAGE_KEY to JsonPrimitive(event.offerId),
-                    OFFER_ACTION_KEY to json.encodeToJsonElement(action)
-                )
+                offerActionPayload(JsonPrimitive(event.offerId), event.rawAction)
             }
             is AnalyticsEvent.OutboundButtonClick -> {
                 // offerId is a String here, so the payload value is a JSON string. In
                 // OfferButtonClick the same key carries a number.
-                val action = json.decodeFromString<AvailableActions.Block>(event.rawAction)
-                mapOf(
-                    OFFER_MESSAGE_KEY to JsonPrimitive(event.offerId),
-                    OFFER_ACTION_KEY to json.encodeToJsonElement(action)
-                )
+                offerActionPayload(JsonPrimitive(event.offerId), event.rawAction)
             }
             is AnalyticsEvent.IssueResolved -> {
                 // For example, dialogId 42 with resolved true gives {"dialog_id": 42,
@@ -97,19 +89,45 @@
                 )
             }
         }
-        return AnalyticsRequest(
-            eventType = event.type.id,
-            payload = params
+    }
+
+    /**
+     * Both search events carry only the query.
+     */
+    private fun searchPayload(query: String): Map<String, JsonElement> {
+        return mapOf(SEARCH_QUERY_KEY to JsonPrimitive(query))
+    }
+
+    /**
+     * The action is decoded and then re-encoded, so the payload holds a nested JSON object rather
+     * than the raw string. A malformed rawAction throws here.
+     *
+     * offerId arrives as a ready JsonPrimitive, because one event sends it as a number and the
+     * other as a string.
+     */
+    private fun offerActionPayload(
+        offerId: JsonPrimitive,
+        rawAction: String
+    ): Map<String, JsonElement> {
+        val action = json.decodeFromString<AvailableActions.Block>(rawAction)
+        return mapOf(
+            OFFER_MESSAGE_KEY to offerId,
+            OFFER_ACTION_KEY to json.encodeToJsonElement(action)
         )
     }
 
     /**
-     * Only IOException is caught. A decoding error from createRequestBody still propagates to the
+     * Only IOException is caught. A decoding error from createPayload still propagates to the
      * caller.
      */
     private suspend fun send(event: AnalyticsEvent) {
         try {
-            api.get().send(createRequestBody(event))
+            api.get().send(
+                AnalyticsRequest(
+                    eventType = event.type.id,
+                    payload = createPayload(event)
+                )
+            )
         } catch (e: IOException) {
             LoggerHolder.logError(e.message)
         }
